An image sticker is always sized to cover the whole view, both on first placement and on a quick second tap. An image with other proportions therefore loses its overflowing parts. Let callers choose, per sticker, to have the whole image visible inside the view instead. Covering stays the default. The choice applies from the next placement or second tap and need not be saved.

Two places decide how large a sticker becomes. centerSticker divides the view size by the display rect's width and height and takes Math.max of the two ratios, and the second-tap branch in handleTouch works out the same two ratios again and also takes the larger. With the larger ratio one side matches the view and the other overflows whenever the proportions differ. That suits a blended overlay, but a tall portrait in a square view always loses its top and bottom, and a second tap brings the cropped size back even after the user has shrunk the sticker by hand.

What is missing is the choice of the smaller ratio, and both places have to honour it. If only centerSticker did, the sticker would start out whole and jump to the cropped size on the next quick second tap. So I move the ratio calculation into one private helper, placementScale, which both call, and let a showWhole flag pick between Math.min and Math.max. An alternative is to make the second tap toggle between the two sizes, but that changes what every existing sticker does on that gesture. A boolean with a plain setter, in the manner of setLocked, leaves the default alone. DualExposureLayer builds its stickers and calls setViewSize on them without knowing about the option, so it keeps getting covering stickers.

Take a 500x1000 display rect in a 1000x1000 view. The ratios are 2 and 1; today the scale is 2 and the sticker becomes 1000x2000. With the flag off that stays so. With it on the scale is 1, the sticker stays 500x1000, and centred at 500,500 it leaves 250 pixels free on each side. For the second tap, a 200x400 rect centred at 300,300 gives 5 and 2.5: today it grows by 5 to 1000x2000, and with the flag on by 2.5 to 500x1000. The translation of 200,200 depends only on the centres, so it is the same either way, and so is the negated rotation.

The setter only stores the value. Re-placing the sticker at once would throw away any position the user has already chosen, so the choice should be made before the drawable arrives, and the comment says so. When the proportions match, both ratios are equal and the flag makes no difference. I do not write the flag to the saved data, so a caller that restores a sticker has to set it again if it wants the second tap to show the whole image. For a rotated sticker getDisplayRect probably returns the enclosing box, which would make the second-tap scale smaller than strictly needed; that still has to be checked, but it would affect covering in the same way today.

A test should pin down scale 2 by default and 1 with the flag on for the first example, 5 and 2.5 for the second tap, and an unchanged translation in both. The comments that promise covering unconditionally also need rewording, including the class overview.

@@ -2,7 +2,8 @@
  * Displays one image as a sticker layer that can be scaled, moved and blended over what lies
  * beneath it. A drawable arrives directly or through onResult. setDrawable derives the draw
  * rectangle from the drawable's pixel size and, unless the sticker was restored from JSON, scales
- * it to cover the view and centers it. centerSticker reads viewWidth and viewHeight, so
+ * it to cover the view, or to fit inside it after setShowWhole(true), and centers it.
+ * centerSticker reads viewWidth and viewHeight, so
  * setViewSize should run before the drawable arrives. onDrawContent paints the bitmap into that
  * rectangle with a paint carrying the chosen alpha and Porter-Duff blend mode. serialize writes
  * the blend index, base class state and sticker data into one JSON object, and fromJson reads them
@@ -231,16 +232,37 @@
     }
 
     /**
-     * Takes the larger ratio so the sticker covers the whole view: one side matches and the other
-     * overflows. Example: a 500x1000 display rect in a 1000x1000 view gives ratios 2 and 1, so
-     * scale 2 makes it 1000x2000, and its center then moves to 500,500.
+     * False sizes the sticker to cover the view, true keeps the whole image visible inside it.
+     */
+    public boolean showWhole = false;
+
+    /**
+     * Only stores the choice for the next placement or second tap, so it should run before the
+     * drawable arrives. It is not saved to JSON.
+     */
+    public void setShowWhole(boolean value)
+    {
+        showWhole = value;
+    }
+
+    /**
+     * The larger ratio covers the view and lets one side overflow; the smaller one, used with
+     * showWhole, leaves a margin instead. Example: a 500x1000 rect in a 1000x1000 view gives
+     * ratios 2 and 1, so it becomes 1000x2000 when covering and stays 500x1000 when shown whole.
+     */
+    private float placementScale(RectF rect)
+    {
+        final float ratioX = viewWidth / rect.width();
+        final float ratioY = viewHeight / rect.height();
+        return showWhole ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+    }
+
+    /**
+     * Applies placementScale, then moves the sticker's center to the center of the view.
      */
     public final void centerSticker()
     {
-        final RectF rect = getDisplayRect();
-        final float width = rect.width();
-        final float height = rect.height();
-        final float scale = Math.max(viewWidth / width, viewHeight / height);
+        final float scale = placementScale(getDisplayRect());
         setScale(scale, scale, true);
         moveCenterTo(viewWidth / 2, viewHeight / 2);
     }
@@ -355,21 +377,14 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN
                 && (System.currentTimeMillis() - lastTouchTime) < 220 && !locked)
         {
-            // Uses the same cover scale as centerSticker plus the offset from the sticker center
-            // to the view center. Example: a 200x400 rect centered at 300,300 in a 1000x1000 view
-            // gives scale max(5, 2.5) = 5 and an offset of -200,-200. That offset is passed
-            // negated as 200,200, together with the negated current rotation.
+            // Uses the same placement scale as centerSticker plus the offset from the sticker
+            // center to the view center. Example: a 200x400 rect centered at 300,300 in a
+            // 1000x1000 view gives scale 5, or 2.5 with showWhole, and an offset of -200,-200.
+            // That offset is passed negated as 200,200, together with the negated current rotation.
             RectF bounds = getDisplayRect();
-            final int viewWidth = this.viewWidth;
-            final int viewHeight = this.viewHeight;
-            final float stickerWidth = bounds.width();
-            final float stickerHeight = bounds.height();
-
-            final float scaleX = viewWidth / stickerWidth;
-            final float scaleY = viewHeight / stickerHeight;
             float translateX = bounds.centerX() - viewWidth / 2;
             float translateY = bounds.centerY() - viewHeight / 2;
-            float scale = Math.max(scaleX, scaleY);
+            float scale = placementScale(bounds);
             animateTransform(scale, scale, -getRotationAngle(), -translateX, -translateY);
         }
 
